The login callback repeats the same work in several places. It builds the "responseCode:…,responseCotent…" error text from the HTTP task three times. It wraps buriedPoint in an identical try/catch four times. It repeats the same two string literals and the store name throughout. It opens a fresh preference store for almost every write, and it writes the head URL, image URL and cookie through if/else branches that differ only in the value stored. That makes the handler hard to read and easy to break when one copy changes. Every stored key, value, message and report must stay exactly as it is today.

The listener has three outcomes: success, a response without success, and a transport failure. Each failure path assembles a report message the same way. It starts from a fixed text, checks whether `msg.obj` is an `HttpTaskRunner` with non-empty `responseContentTmp`, and if so replaces the text with `"responseCode:" + responseCodeTmp + ",responseCotent" + responseContentTmp`. That block appears three times: in the data-error report on success, in the else branch of the non-success path, and in the transport branch. Each copy is followed by its own `try { this.activity.buriedPoint(errorMsg, "TRequestLogin"); } catch (Exception e) { }`, and the storing catch has a fourth copy.

The storing section is the noisiest part. For the head URL it assigns `AppConfig.getInstance().headUrl` from `userImageUrl`, then branches on whether that is empty. The non-empty branch re-reads `userId`, assigns the same `headUrl` again, copies it into a local oddly named `cookie`, opens a new `PrefsStore` and writes it under `"userHeadUrl" + userId`. The empty branch re-reads `userId`, opens another store and writes `""` under the same key. The `jimiImageUrl` block is a line-for-line copy aimed at `deviceId`. After both blocks, `headUrl` and `deviceId` are assigned a third time from the same result fields. The cookie block then opens a store in each branch to write `"mCookie" + userId1`.

All of this repetition exists only because each write was written out in full. Nothing between those reads changes the values. `userId` is read from `AppConfig` several times in one synchronous stretch where nothing in between assigns it. The result fields are read from the same `mIepLoginResult` each time. So one local `userId`, one local per result field and one store for the plain writes give the same stored data.

I want four small pieces. The first is a static helper that takes the message and a fallback text and returns either the raw code/content string or the fallback. The second is an instance helper that reports a text under the login tag and swallows any exception, as every current copy does. The third is a static helper that opens the store on `AppConfig.getInstance().appContext`. The fourth is a set of private constants for the store name, the report tag and the two fixed messages, so each literal is spelled once. All of these are private, so `MainActivity` and the three dialog listeners are unaffected. The dialog listeners only use the package-visible `activity` field, which stays as it is.

The store needs care. The first block opens a store and calls `setName(userId)` before setting `mPin`. I cannot tell from here what `setName` does to the instance. It probably renames or tags that store object, and reusing that instance for the later `putValue` calls could send those values somewhere else. So that block keeps its own store, opened through the helper. A second store, opened once, handles the head URL, image URL, cookie and invite entries. That still cuts the store openings for the plain writes from three to one in total, without assuming anything about `setName`.

The empty/non-empty branching for the head URL collapses to a single write of either the value or `""`, chosen with `TextUtils.isEmpty`. That matches today in every case. A non-empty URL is written as is. An empty or null URL is written as `""`. `AppConfig.headUrl` still receives the raw result value, null included, as it does now. The same applies to `jimiImageUrl` and `deviceId`. The trailing re-assignments go away because they assign values those fields already hold.

The cookie branch keeps its structure, because the two sides really differ. The non-empty side calls `backupCookie(userId)` first, then writes `"mCookie" + userId` and resets `"inviteViewIsShow" + userId` to `""`. The empty side writes only `""` under `"mCookie" + userId`. The backup still runs before the new cookie is written. `AppConfig.getInstance().cookie = cookie` still runs unconditionally afterwards. Then come the unused store opened on `getApplicationContext()`, `saveSignatureMd5()` and `mDialog.dismiss()`, in the same order. I leave that application-context store in place, with the constant for its name, because its constructor may matter. Dropping it is not part of removing duplication.

The order of side effects within the try block needs a look. Today the first `PrefsStore` for the head URL is only constructed after `userImageUrl` has been read. If `mIepLoginResult` is null, the NullPointerException fires before that store exists. I open the shared store right after the head URL is read and assigned, so the same early exception still comes first. In both versions it lands in the catch, which reports `"登陆接口返回数据异常"` and finishes the activity without calling `doWelcomeRequest` or `commonQuery`.

For the data-error report at the top of the success path, the current try wraps both the message assembly and the report. The new message helper cannot throw in practice, because it only does an instanceof check, a field read, `TextUtils.isEmpty` and string concatenation. The report helper carries the try/catch. The observable behaviour is the same: one report, and processing continues into storing either way. The explanatory comment about the replacement text moves onto the helper, and the comment at the call site now describes the call.

In the non-success branch the priority stays the same. A non-empty `mIepLoginErrorResult.msg` wins. Otherwise the helper returns the raw HTTP text if present, or `"网络访问异常, 请稍后再试"`. `errorMsg` is then reported once and shown in the dialog, exactly as before. The transport branch becomes a single report of the helper's result with the network fallback, and still shows no dialog.

Take an example with `userId` "u1", `userImageUrl` null, `jimiImageUrl` "http-img" and `cookie` "c". Today this stores `""` under "userHeadUrlu1", "http-img" under "jimiImageUrlu1", "c" under "mCookieu1" and `""` under "inviteViewIsShowu1", after `backupCookie("u1")`. `AppConfig` ends with `headUrl` null, `deviceId` "http-img" and `cookie` "c". The new lines produce the same entries in the same order and the same `AppConfig` values, with one store open for the four writes instead of three.

For a transport failure where `msg.obj` is an `HttpTaskRunner` with `responseCodeTmp` 500 and `responseContentTmp` "oops", today's report text is "responseCode:500,responseCotentoops" under "TRequestLogin". The new code reports exactly that string under the same tag. If `responseContentTmp` is empty, both versions report "网络访问异常, 请稍后再试".

A test should pin down the stored keys and values for a non-empty and an empty head URL, image URL and cookie, including the invite reset and the backup call happening before the cookie write. It should also cover the three report texts: the server message, the raw code/content string and each fallback. Finally, it should check that a null `mIepLoginResult` still ends in the data-error report and `finish()`, with no welcome request.

The `userId` local also replaces the separate `userId1`. Both were read from the same `AppConfig` field before any call that could plausibly change it, since `backupCookie` only receives the value. The file header and the remaining comments stay accurate. The comment on the head URL still describes storing `""` under "userHeadUrl" + userId, and the comment on the device id still describes the overwrite with `jimiImageUrl`.

@@ -26,12 +26,54 @@
 final class LoginListener implements HttpTaskRunner.IEventListener {
 
     /**
+     * Name of the store that holds the login entries.
+     */
+    private static final String PREFS_NAME = "__COM_JD_JIMI_SDK__";
+
+    /**
+     * Tag under which every login error is reported.
+     */
+    private static final String REPORT_TAG = "TRequestLogin";
+
+    private static final String DATA_ERROR_MSG = "登陆接口返回数据异常";
+
+    private static final String NETWORK_ERROR_MSG = "网络访问异常, 请稍后再试";
+
+    /**
      * The dialog listeners reach the activity through this field.
      */
     final MainActivity activity;
 
     LoginListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When the payload is the HttpTaskRunner, its raw code and content replace the fallback, for
+     * example "responseCode:200,responseCotent{...}".
+     */
+    private static String describeFailure(final Message msg, final String fallback) {
+        if (msg.obj instanceof HttpTaskRunner) {
+            final HttpTaskRunner httpTask = (HttpTaskRunner) msg.obj;
+            if (!TextUtils.isEmpty(httpTask.responseContentTmp)) {
+                return "responseCode:" + httpTask.responseCodeTmp + ",responseCotent" + httpTask.responseContentTmp;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports a login error through buriedPoint. A failure while reporting is ignored.
+     */
+    private void reportLoginError(final String errorMsg) {
+        try {
+            this.activity.buriedPoint(errorMsg, REPORT_TAG);
+        } catch (Exception e) {
+        }
+    }
+
+    private static PrefsStore openStore() {
+        return new PrefsStore(AppConfig.getInstance().appContext, PREFS_NAME);
     }
 
     @Override
@@ -58,96 +100,57 @@
                 // processing goes on to the storing step below.
                 if (TextUtils.isEmpty(AppConfig.getInstance().userId) || null == this.activity.mTRequestLogin || null == this.activity.mTRequestLogin.mIepLoginResult || (TextUtils.isEmpty(this.activity.mTRequestLogin.mIepLoginResult.cookie))) {
                     //请求报异常信息
-                    try {
-                        String errorMsg = "登陆接口返回数据异常";
-                        // When the payload is the HttpTaskRunner, its raw code and content replace
-                        // the generic message, for example "responseCode:200,responseCotent{...}".
-                        if (msg.obj instanceof HttpTaskRunner) {
-                            HttpTaskRunner httpTask = (HttpTaskRunner) msg.obj;
-                            if (!TextUtils.isEmpty(httpTask.responseContentTmp)) {
-                                errorMsg = "responseCode:" + httpTask.responseCodeTmp + ",responseCotent" + httpTask.responseContentTmp;
-                            }
-                        }
-                        this.activity.buriedPoint(errorMsg, "TRequestLogin");
-                    } catch (Exception e) {
-                    }
+                    // The raw HTTP content, when present, replaces the generic message.
+                    reportLoginError(describeFailure(msg, DATA_ERROR_MSG));
                 }
                 // 将UserID存放在SP中
                 try {
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().userId)) {
-                        final String userId = AppConfig.getInstance().userId;
+                    final String userId = AppConfig.getInstance().userId;
+                    if (!TextUtils.isEmpty(userId)) {
                         // All keys below go into the same store. The user's own entries are
                         // suffixed with the userId, so each user gets separate values.
-                        final PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
+                        final PrefsStore ps = openStore();
                         ps.setName(userId);
                         BaseApplication.getInstance().mPin = userId;
                     }
 
-                    String userId = AppConfig.getInstance().userId;
                     // headUrl is set from the result whether or not it is empty. An empty URL
                     // stores "" under "userHeadUrl" + userId, for example "userHeadUrlu1".
-                    AppConfig.getInstance().headUrl = this.activity.mTRequestLogin.mIepLoginResult.userImageUrl;
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().headUrl)) {
-                        userId = AppConfig.getInstance().userId;
-                        AppConfig.getInstance().headUrl = this.activity.mTRequestLogin.mIepLoginResult.userImageUrl;
-                        final String cookie = AppConfig.getInstance().headUrl;
-                        final PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
-                        ps.putValue("userHeadUrl" + userId, cookie);
-                    } else {
-                        userId = AppConfig.getInstance().userId;
-                        final PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
-                        ps.putValue("userHeadUrl" + userId, "");
-                    }
-
-                    userId = AppConfig.getInstance().userId;
+                    final String headUrl = this.activity.mTRequestLogin.mIepLoginResult.userImageUrl;
+                    AppConfig.getInstance().headUrl = headUrl;
+                    final PrefsStore store = openStore();
+                    store.putValue("userHeadUrl" + userId, TextUtils.isEmpty(headUrl) ? "" : headUrl);
+
                     // AppConfig.deviceId is overwritten with the result's jimiImageUrl and saved
                     // under "jimiImageUrl" + userId.
-                    AppConfig.getInstance().deviceId = this.activity.mTRequestLogin.mIepLoginResult.jimiImageUrl;
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().deviceId)) {
-                        userId = AppConfig.getInstance().userId;
-                        AppConfig.getInstance().deviceId = this.activity.mTRequestLogin.mIepLoginResult.jimiImageUrl;
-                        final String cookie = AppConfig.getInstance().deviceId;
-                        final PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
-                        ps.putValue("jimiImageUrl" + userId, cookie);
-                    } else {
-                        userId = AppConfig.getInstance().userId;
-                        final PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
-                        ps.putValue("jimiImageUrl" + userId, "");
-                    }
-
-                    AppConfig.getInstance().headUrl = this.activity.mTRequestLogin.mIepLoginResult.userImageUrl;
-                    AppConfig.getInstance().deviceId = this.activity.mTRequestLogin.mIepLoginResult.jimiImageUrl;
+                    final String jimiImageUrl = this.activity.mTRequestLogin.mIepLoginResult.jimiImageUrl;
+                    AppConfig.getInstance().deviceId = jimiImageUrl;
+                    store.putValue("jimiImageUrl" + userId, TextUtils.isEmpty(jimiImageUrl) ? "" : jimiImageUrl);
 
                     //将最终数据cookie存放进SP中
-                    final String userId1 = AppConfig.getInstance().userId;
                     final String cookie = this.activity.mTRequestLogin.mIepLoginResult.cookie;
 
                     if (!TextUtils.isEmpty(cookie)) {
                         // The cookie backup for this user runs before the new cookie is written.
-                        AppConfig.getInstance().backupCookie(userId1);
-                        PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
-                        ps.putValue("mCookie" + userId1, cookie);
+                        AppConfig.getInstance().backupCookie(userId);
+                        store.putValue("mCookie" + userId, cookie);
 
                         // A new cookie resets the user's inviteViewIsShow entry to an empty
                         // string.
-                        ps.putValue("inviteViewIsShow" + userId1, "");
+                        store.putValue("inviteViewIsShow" + userId, "");
                     } else {
-                        PrefsStore ps = new PrefsStore(AppConfig.getInstance().appContext, "__COM_JD_JIMI_SDK__");
-                        ps.putValue("mCookie" + userId1, "");
+                        store.putValue("mCookie" + userId, "");
                     }
                     // The in-memory cookie is always replaced, even by an empty value from the
                     // result.
                     AppConfig.getInstance().cookie = cookie;
-                    PrefsStore ps = new PrefsStore(this.activity.getApplicationContext(), "__COM_JD_JIMI_SDK__");
+                    PrefsStore ps = new PrefsStore(this.activity.getApplicationContext(), PREFS_NAME);
                     AppConfig.getInstance().saveSignatureMd5();
                     // Runs only if every step above succeeded. mDialog must be non-null here, or
                     // the catch below reports an error and finishes the activity.
                     activity.mDialog.dismiss();
                 } catch (final Exception e) {
-                    try {
-                        this.activity.buriedPoint("登陆接口返回数据异常", "TRequestLogin");
-                    } catch (Exception e1) {
-                    }
+                    reportLoginError(DATA_ERROR_MSG);
                     // Any failure while storing ends the activity, so neither the welcome request
                     // nor commonQuery runs.
                     this.activity.finish();
@@ -162,24 +165,16 @@
                     this.activity.commonQuery(AppConfig.getInstance().deviceModel);
                 }
             } else {
-                String errorMsg = "网络访问异常, 请稍后再试";
+                final String errorMsg;
                 // A server-supplied error message wins. Next comes the raw HTTP content, and last
                 // the generic text.
                 if (this.activity.mTRequestLogin != null && this.activity.mTRequestLogin.mIepLoginErrorResult != null && !TextUtils.isEmpty(this.activity.mTRequestLogin.mIepLoginErrorResult.msg)) {
                     errorMsg = this.activity.mTRequestLogin.mIepLoginErrorResult.msg;
                 } else {
-                    if (msg.obj instanceof HttpTaskRunner) {
-                        HttpTaskRunner httpTask = (HttpTaskRunner) msg.obj;
-                        if (!TextUtils.isEmpty(httpTask.responseContentTmp)) {
-                            errorMsg = "responseCode:" + httpTask.responseCodeTmp + ",responseCotent" + httpTask.responseContentTmp;
-                        }
-                    }
-                }
-
-                try {
-                    this.activity.buriedPoint(errorMsg, "TRequestLogin");
-                } catch (Exception e) {
-                }
+                    errorMsg = describeFailure(msg, NETWORK_ERROR_MSG);
+                }
+
+                reportLoginError(errorMsg);
 
                 //显示登陆失败对话框
                 try {
@@ -206,18 +201,8 @@
             }
         } else {
             //请求报异常信息
-            String errorMsg = "网络访问异常, 请稍后再试";
             // A transport failure only reports. No dialog is shown and the activity stays open.
-            if (msg.obj instanceof HttpTaskRunner) {
-                HttpTaskRunner httpTask = (HttpTaskRunner) msg.obj;
-                if (!TextUtils.isEmpty(httpTask.responseContentTmp)) {
-                    errorMsg = "responseCode:" + httpTask.responseCodeTmp + ",responseCotent" + httpTask.responseContentTmp;
-                }
-            }
-            try {
-                this.activity.buriedPoint(errorMsg, "TRequestLogin");
-            } catch (Exception e) {
-            }
+            reportLoginError(describeFailure(msg, NETWORK_ERROR_MSG));
         }
     }
 }
